The MT535 importer takes whatever SwiftMessage it is handed and binds it to the MT535 stored-procedure calls without checking it. If it gets a missing message, or a message of some other MT type, nothing stops it from being parsed as a statement of holdings. It should refuse such input at once, with an error that names the file and the type it found.

The constructor passes message, dialog, fileName and 2 straight into super(...) and then binds the five call texts, header, instrument, subbalance, additional information and end, through setProcedure. Nothing between the caller and the parent parser asks whether the message is really an MT535. The call texts name fioowner.ardz_swift_535_* procedures and parameters such as @ID_row_isin and @bal_1_pos that only make sense for a statement of holdings. So a message of another type, or no message at all, is accepted as MT535 input as far as this class goes. What happens next depends on SwiftParser535. Most likely it fails somewhere deep inside the parse, or it sends half-empty rows to the database.

The check has to run before the parent constructor sees the message. Java allows no statements before super(...), but it does allow a static method call inside its arguments. So I wrap the first argument in a private static checkMessage(message, fileName) that returns the message unchanged when it is valid and throws IllegalArgumentException when it is not. I also considered checking after super(...) returns. By then the parent has already taken the message in, and possibly parsed it, so that is too late to be a real guard. Making the type test a shared base-class feature would touch other parsers, and the expected type belongs to this importer anyway. The wanted type sits in a private constant MT535_TYPE = "535", next to the other constants, and it is set at class initialization, before any constructor runs.

The type comes from the library's SwiftMessage.getType(), which probably returns the MT number from block 2 as a string, and probably null when that block is absent. Comparing with MT535_TYPE.equals(type) treats a null type as a mismatch without any extra branch. A null message gets its own clearer message rather than a NullPointerException from getType(). Both error texts include fileName, because an import usually covers many files and the user needs to know which one to look at. The rest of the constructor keeps its order, and the five setProcedure calls are untouched. I update the comment above super(...) to say that the check runs there.

For example, a message whose getType() is "535" passes straight through to super(...), so the importer behaves exactly as now. A message whose type is "940" reaches SwiftParser535 today as if it were a holdings statement. With the check, the constructor throws IllegalArgumentException("Expected an MT535 message in file stmt.txt but found type 940") and no procedure is bound. A null message now fails with "No SWIFT message to import from file stmt.txt".

The one caller I know of, in ImportSwift, builds the importer with new DzImportSwift535(message, dialog, fileName). It probably picks this class only for MT535 messages, so its valid calls keep working. If it ever routes another type here, it will now get an exception it may need to report through the dialog, and that still has to be checked. A test should build the importer with a 535 message and expect no exception, then with another type and with null, and expect IllegalArgumentException whose text contains the file name.

@@ -24,7 +24,9 @@
        public DzImportSwift535(SwiftMessage message,ImportSwiftDisplayDialog dialog, String fileName) {
 	   	// The call texts used below are static constants declared after the constructor; Java sets
 	   	// them when the class is initialized, before any instance exists.
-	   	super(message, dialog, fileName, 2);
+	   	// checkMessage runs before the parser sees the message, so a missing message or one of
+	   	// another MT type is rejected here instead of being bound to the MT535 procedures.
+	   	super(checkMessage(message, fileName), dialog, fileName, 2);
 	   	// The header text covers the statement-level fields, such as page and statement numbers,
 	   	// the function of the message, the statement date-time, frequency, basis and type, and the
 	   	// safekeeping account.
@@ -133,6 +135,31 @@
     private static final String END_OF_HEADER_PROCEDURE = "fioowner.ardz_swift_535_done"
 	+" @seskey=:seskey,"
 	+"@ID_swift_535_header=:ID_swift_535_header";
+
+    /**
+     * MT type that this parser accepts.
+     */
+    private static final String MT535_TYPE = "535";
+
+    /**
+     * Checks that the message exists and is an MT535 before it reaches the parser.
+     *
+     * @param message SwiftMessage to check
+     * @param fileName name of the file, used in the error text
+     * @return the same message, when it is an MT535
+     * @throws IllegalArgumentException when the message is missing or of another type
+     */
+    private static SwiftMessage checkMessage(SwiftMessage message, String fileName) {
+    	if (message == null) {
+    		throw new IllegalArgumentException("No SWIFT message to import from file " + fileName);
+    	}
+    	String type = message.getType();
+    	if (!MT535_TYPE.equals(type)) {
+    		throw new IllegalArgumentException("Expected an MT535 message in file " + fileName
+    				+ " but found type " + type);
+    	}
+    	return message;
+    }
     
   
 }
